Once a text label is picked in the label list there is no way to get back to "no label" by tapping it. A second tap on the highlighted label just applies the same label again and keeps it selected, so the only way out is some other control. I'd like an opt-in mode where tapping the selected label again clears the selection and returns the row to its normal icon. The owning screen should be told which label was cleared so it can remove it from the text. With the mode off, taps behave exactly as today.

Today a tap on any row goes through onItemClicked. It tells the OnLabelClickListener about the label, then calls setSelectPos(position) and notifyItemChanged(position). setSelectPos only refreshes the previously selected row, and only when that index is inside the list. The adapter already uses -1 to mean "no label is selected", and the screen that owns it probably relies on that: it resets with setSelectPos(-1) and checks getSelectPos() != -1. So the "nothing selected" state exists. A tap simply can never reach it, because onItemClicked always moves the selection to the tapped row.

Take an example with selectPos at 2 and a tap on row 2. Now, onLabelSelected receives the same resource again. setSelectPos(2) refreshes row 2, and notifyItemChanged(2) refreshes it a second time. The row keeps showing getSelectedIcon. The user sees nothing change and has no way to undo the choice from the list.

I want this as an opt-in flag rather than a change to the default. Some screens may rely on a repeated tap re-applying the label, for example after the user changed other text settings. I'll add a private boolean allowDeselect, false by default, with setAllowDeselect and isAllowDeselect. When it is false, onItemClicked runs exactly the lines it runs now, so every current call keeps its result.

Reporting the clear is the awkward part. It is tempting to call onLabelSelected with null, but the owner passes a method reference (this::applyLabel), and that method probably does not expect null. Adding a second abstract method to OnLabelClickListener would break that reference too, since the interface would stop being functional. A default method would need desugaring support that I'd rather not depend on. So I'll add a separate small interface, OnLabelClearListener, with onLabelCleared(TextLabelRes), a field clearListener and a setClearListener setter next to setListener. The cleared resource is passed so the owner knows what to strip without asking the adapter.

In onItemClicked, the new branch comes first. If allowDeselect is set and selectPos equals the tapped position, it calls setSelectPos(-1) and notifies clearListener if one is set. Then it returns without calling the selection listener. setSelectPos(-1) already refreshes the right row: lastSelectPos is the tapped position, which is inside the list, so notifyItemChanged(position) fires from there. No extra refresh is needed in that branch. On rebind, selectPos is -1 and differs from the position, so onBindViewHolder shows getIconBitmap.

With the mode on, the same example now goes like this. Starting from selectPos 2, a tap on row 2 leaves selectPos at -1 and refreshes row 2 once. onLabelCleared receives row 2's resource, and onLabelSelected is not called. A tap on row 3 from the same state goes the old way: onLabelSelected(res3), selectPos becomes 3, and rows 2 and 3 refresh. With no selection (selectPos -1), a tap can never equal -1, so it always selects.

For edge cases, the position used is the one captured when the row was bound, the same value the existing code already compares and passes. The branch adds no new staleness. If clearListener is null, the selection still clears visually and nothing is reported. That matches how a null listener is treated on the selection path. release is unaffected. The class header comment currently says a tap always tells the listener and moves the selection. That becomes false under the new mode, so I'll amend it, and I'll document the new fields and setter.

A test should pin down four things. With the flag off, a repeated tap still calls onLabelSelected and keeps selectPos unchanged. With the flag on, a repeated tap sets getSelectPos() to -1, calls onLabelCleared with that row's resource, and does not call onLabelSelected. A tap on a different row behaves the same whether the flag is on or off. After a clear, the bound icon for that row is the normal icon rather than the selected one.

@@ -1,6 +1,8 @@
 /*
  * Shows text label resources as icons, with a separate selected icon for the chosen row. A tap
- * tells the listener, moves the selection and refreshes the previous and current rows. Every
+ * tells the listener, moves the selection and refreshes the previous and current rows. When
+ * deselection is allowed, a tap on the already selected row clears the selection instead and
+ * tells the clear listener. Every
  * created holder is tracked so that release can clear all icons through BitmapUtils. The
  * TextMaterial argument is accepted but not stored.
  */
@@ -38,6 +40,15 @@
      */
     private final List<Holder> holders;
     private OnLabelClickListener listener;
+    /**
+     * Told when a tap on the selected label clears the selection; only used when deselection is
+     * allowed.
+     */
+    private OnLabelClearListener clearListener;
+    /**
+     * Whether a tap on the selected label clears it. False keeps a repeated tap re-applying it.
+     */
+    private boolean allowDeselect;
     /**
      * -1 means no label is selected.
      */
@@ -82,6 +93,15 @@
     }
 
     private void onItemClicked(TextLabelRes labelRes, int position, View view) {
+        // With deselection allowed, a tap on the selected row clears the selection instead of
+        // applying the label again. setSelectPos refreshes that row as the previous one.
+        if (allowDeselect && selectPos == position) {
+            setSelectPos(-1);
+            if (clearListener != null) {
+                clearListener.onLabelCleared(labelRes);
+            }
+            return;
+        }
         if (listener != null) {
             listener.onLabelSelected(labelRes);
         }
@@ -93,6 +113,22 @@
 
     public void setListener(OnLabelClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setClearListener(OnLabelClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * When true, tapping the selected label again clears the selection and tells the clear
+     * listener. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     /**
@@ -119,6 +155,10 @@
         void onLabelSelected(TextLabelRes labelRes);
     }
 
+    public interface OnLabelClearListener {
+        void onLabelCleared(TextLabelRes labelRes);
+    }
+
 
     public int getSelectPos() {
         return selectPos;
